The record count of a report component can only come from a fetch. A screen that already knows the total, for instance after loading every record, still has to trigger one to show it. Callers should be able to supply a known total for an initialised component. Observers should then receive it as a successful count, and a fetch that is still running must not overwrite it.

Today fetchRecordCount is the only operation here that produces a count. It posts a loading resource on the component's LiveData, launches a coroutine and, after the IO work, assigns whatever returnValue holds. That suits a caller that does not know the total, but one that already has it must go through the same cycle. ReportFragment calls it with a null report and false for includeCriteria, so a screen that knows its total has no lighter route.

Because getRecordCount returns a MutableLiveData, a caller could post a value on it directly. That is not enough, since the final assignment in the coroutine is unconditional. Suppose a fetch is running, a caller posts 12, and the fetch then finishes with 15: under the present lines observers see 12 and then 15. A failed fetch would likewise replace the 12 with a failure. The supplied total therefore has to be known to the view model, and I add setRecordCount for that.

To let the fetch recognise that it has been overtaken, I keep a version number per uuid. fetchRecordCount reads it before launching and publishes its result only if the number is unchanged at the end. In the example the version is absent at the start and 1 after the caller supplies 12, so the 15 is dropped and observers stay on 12. Without a supplied count both reads give null, the comparison holds, and the fetch publishes as it does now. I considered keeping the Job and cancelling it, but two fetches for one uuid can overlap, and a single stored Job would miss the older one. Cancelling the older fetch whenever a new one starts would change what existing callers get. The version covers any number of running fetches.

The new function has to use postValue rather than assign value. If a caller starts a fetch and supplies 12 before the main thread handles the posted loading resource, a direct assignment would be followed by that pending loading value. The fetch result is then dropped, so observers would stay on loading. A second postValue replaces the pending one, so they receive 12. A fetch started after the supplied count reads the new version and publishes normally, so a later refresh still works.

A component without init has no LiveData, and the call then does nothing, in line with how fetchRecordCount treats it. A negative count is ignored too, because -1 stands for an unknown total and should not appear as a success. Tests should pin down a count supplied during a fetch that succeeds and during one that fails, one supplied straight after fetchRecordCount, a fetch started afterwards, and the two ignored cases. The file's header comment describes the fetch as always setting its result, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * run first for a uuid: it stores the application, the component and an empty LiveData, and later
  * calls with the same uuid change nothing. fetchRecordCount marks that LiveData as loading, works
  * out the count on the IO dispatcher and then sets the result on it. getRecordCount hands the same
- * LiveData to observers.
+ * LiveData to observers. setRecordCount publishes a total the caller already knows; fetches running
+ * at that moment then drop their results.
  */
 package com.zoho.creator.ui.report.base
 
@@ -35,6 +36,12 @@
     private val zcAppMap  = mutableMapOf<String, ZCApplication>()
     private val zcComponentMap = mutableMapOf<String, ZCComponent>()
 
+    /**
+     * Raised each time a count is supplied through setRecordCount, so that a running fetch can tell
+     * that its result is outdated. No entry exists until the first supplied count.
+     */
+    private val suppliedCountVersionMap = mutableMapOf<String, Int>()
+
     fun getRecordCount(zcComponent: ZCComponent) : MutableLiveData<Resource<Int>>?
     {
         return recordCountMap[zcComponent.getUuid()]
@@ -51,6 +58,7 @@
 
             val returnVal = recordCountMap[uuid]
             returnVal?.postValue(Resource.loading(asyncProperties))
+            val versionAtStart = suppliedCountVersionMap[uuid]
             var returnValue: Resource<Int>? = null
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -75,9 +83,28 @@
                 }
                 // Runs after withContext returns, back on viewModelScope's main dispatcher, so the
                 // value can be set directly.
-                recordCountMap[uuid]?.value = returnValue
+                // A count supplied while this fetch was running takes precedence over its result.
+                if(suppliedCountVersionMap[uuid] == versionAtStart) {
+                    recordCountMap[uuid]?.value = returnValue
+                }
             }
         }
+    }
+
+    /**
+     * Publishes a total the caller already knows, without a fetch. Does nothing before init, or when
+     * count is negative, since -1 stands for an unknown total. Call it on the main thread.
+     */
+    fun setRecordCount(zcComponent: ZCComponent, count: Int) {
+        val uuid = zcComponent.getUuid()
+        val recordCountLiveData = recordCountMap[uuid]
+        if(recordCountLiveData == null || count < 0) {
+            return
+        }
+        suppliedCountVersionMap[uuid] = (suppliedCountVersionMap[uuid] ?: 0) + 1
+        // Posted rather than set, so that it replaces a loading value fetchRecordCount has posted
+        // but which is not delivered yet.
+        recordCountLiveData.postValue(Resource.success(count, asyncProperties))
     }
 
     fun init(zcApplication: ZCApplication, zcComponent: ZCComponent) {
